Every body in the platformer world is drawn facing right and centred on its box. There is no way to turn the hero, an enemy or a boss to face left, or to let a body turn with the way it moves. There is also no way to place a sprite off-centre, for example a hero whose gun sticks out ahead of the box. The wanted outcome is a facing direction on every body. While facing left, the clip and image are mirrored. Facing can optionally follow horizontal movement. Sprites can be anchored away from the body's centre, and the anchor mirrors along with the facing. Bodies that use none of this must look exactly as today.

Today the draw method of MyEntity places the clip and the image by taking the body centre, getX() and getY(), and subtracting half of the sprite's own width and height. It sets the transform origin to the sprite's own middle and passes getScaleX(), getScaleY() and getRotation() straight through. So the only orientation a sprite can have is the one it was drawn in, and it always sits exactly over the body centre. The class comment states this: the clip and image are drawn at their own size, centred on the body.

That is the gap. A platformer needs its hero and enemies to face the way they walk. Right now one way to mirror a sprite is to give the whole actor a negative scale. That is awkward, because scale is a general actor property, and it muddles anything else that reads getScaleX. The other option is for each subclass to override draw and duplicate the tinting and packed-colour bookkeeping. The base class already owns the drawing, so the facing belongs there too.

I keep the facing as a private boolean, facingLeft, defaulting to false so that every existing body still faces right. Around it I add a small public surface. setFacingLeft and isFacingLeft read and write it. getFacing returns 1 or -1 so it can be multiplied into coordinates. turn flips it. faceTowards accepts either a world x or another body. isFacing tells whether another body lies on the faced side, which is the natural test for an enemy seeing the hero. getFrontX gives the x of the box edge the body faces, which is where a bullet or a punch would start. Each of these is a few lines, and each one replaces arithmetic that subclasses would otherwise repeat.

faceTowards deliberately keeps the current facing when the target x equals the body's own x. Otherwise a body standing directly over its target would snap to one fixed side. isFacing follows the same rule, using strict comparisons, so a target exactly at the centre counts as not in front.

Automatic facing is optional and off by default. Hero, the enemies and Boss subclasses may already steer their own look, so forcing it on would change them. With the public flag autoFace set, update turns the body once v.x reaches autoFaceMinSpeed in either direction. That threshold defaults to 1 px/s. The check sits right after the position change and before the damping. That way it uses the velocity the body actually moved with in this step, not the damped one. A body sliding to rest keeps its last facing, because the final small values of v.x stay under the threshold. The existing snap of |v.x| below 0.01 to zero then leaves v.x at 0, which turns nothing.

As an example, take an auto-facing body with friction 0.5 standing on land, so not inAir, with v.y at 0 and v.x at -40. It moves left, becomes facingLeft, and is damped to -20. Later steps give -10, -5 and so on. Once v.x is between -1 and 0 nothing changes, and the body ends at rest facing left. Under the present lines there is no facing at all, and the sprite would have kept facing right the whole time. A body that rebounds off a wall gets its v.x flipped. The next update then turns it automatically, and hitWall needs no change.

For the sprite offset I add setDrawOffset with getters. The offset is given for a body facing right. The interesting part is how it combines with mirroring, rotation and scale. Computing an offset centre and then mirroring the sprite about its own middle would be wrong in two ways. A rotating body would spin its sprite about the wrong point. The mirroring would also need a second, separate sign flip of the offset. Instead I put the transform origin at the body centre, expressed in sprite coordinates: ox = w / 2 - drawOffsetX and oy = h / 2 - drawOffsetY. The sprite corner is then getX() - ox and getY() - oy. Scale, rotation and the negative x scale for facing all act about the body centre. So the offset rotates with the body and is mirrored to the other side for free.

A worked example makes this concrete. Take a clip 32 wide and 48 high on a body at (100, 50). Today the corner is (84, 26), the origin is (16, 24) and the scale is 1, so the sprite covers x from 84 to 116. With the new lines, offset (6, 0) and facing right, ox is 10 and the corner is (90, 26), so the sprite covers 90 to 122, centred on 106. Facing left, the scale x becomes -1. The local x range from -10 to 22 maps to 10 down to -22 around the origin at world x 100, so the sprite covers 78 to 110, centred on 94. That is the mirror image, with the texture reversed because the vertex order flips.

With no offset and facing right, ox is w / 2 and oy is h / 2. The corner and origin are then exactly today's values and the scale is getScaleX() times 1. So Door, MysteryBox, Debris, Level's land pieces and every other default body draw pixel for pixel as before. The same holds for rotation. Debris spinning by setASpeed still turns about its centre, because the origin is still the centre when the offset is zero.

The scale and facing are computed once at the top of draw and shared by both branches. Two details of the existing draw stay as they are: the clip still saves and restores the batch's packed colour, and the image still multiplies the entity colour into its own colour and puts it back afterwards. The image branch now sets the corner, the origin and the signed scale the same way as the clip. I mirror through scale rather than a flip flag on the drawable, because both paths already take a scale argument.

Two points depend on code elsewhere. Clip.draw takes its position, origin, scale and rotation in the same order as the batch's region draw, so it probably handles a negative scale x the same way. That still has to be checked against Clip. For the image, scene2d's Image uses the transform path whenever scale is not 1, so a TextureRegionDrawable mirrors correctly. A drawable that is not a TransformDrawable would ignore the origin and rotation and only multiply its size by the scale, as today.

I also fix the comments that stop being true. The class comment now says the sprite sits on the body plus its offset and is mirrored while facing left. The update comment mentions that an auto-facing body turns by the velocity it moved with. Collision is untouched. MyWorld still works with the axis-aligned box and the centre, and the offset and facing only affect drawing.

A test should pin down the following. A default body draws with the same corner, origin and scale as today. A left-facing body with offset (6, 0) is drawn centred at getX() - 6 with negative x scale. faceTowards at the body's own x keeps the facing. An auto-facing body keeps its facing while v.x decays below autoFaceMinSpeed and turns on the first step v.x crosses it the other way. getFrontX returns getX() plus or minus half the width. With autoFace left false, update must not change the facing regardless of v.x.

@@ -12,8 +12,9 @@
 
 /**
  * A body of the platformer world (hero, enemy, pickup or land). Unlike a plain Actor, x and y are
- * its centre; setSize gives its axis-aligned box. Collision ignores rotation and scale. The clip
- * and image are drawn at their own size, centred on the body.
+ * its centre; setSize gives its axis-aligned box. Collision ignores rotation, scale and facing. The
+ * clip and image are drawn at their own size, centred on the body plus its draw offset, and are
+ * mirrored (offset included) while the body faces left.
  */
 public class MyEntity extends Actor
 {
@@ -35,8 +36,15 @@
 	public boolean dragWithLand, skipEdges, isEdge, jumpControl;
 	/** Set by the world while the entity is out of view. */
 	public boolean skipDraw;
+	/** Turns the facing to follow the sign of v.x on every step while it moves sideways. */
+	public boolean autoFace;
+	/** Least |v.x| in px/s that turns an auto-facing body. */
+	public float autoFaceMinSpeed = 1f;
 
 	private float aSpeed;
+	private boolean facingLeft;
+	// Sprite centre relative to the body centre, for a body facing right
+	private float drawOffsetX, drawOffsetY;
 	Clip myClip;
 	Image myImage;
 
@@ -96,6 +104,54 @@
 		rotateBy(degrees);
 	}
 
+	/** Turns the body to face left or right; the clip and image are mirrored while facing left. */
+	public void setFacingLeft(boolean left)
+	{
+		facingLeft = left;
+	}
+
+	public boolean isFacingLeft()
+	{
+		return facingLeft;
+	}
+
+	/** 1 while facing right, -1 while facing left. */
+	public int getFacing()
+	{
+		return facingLeft ? -1 : 1;
+	}
+
+	/** Turns to the other side. */
+	public void turn()
+	{
+		facingLeft = !facingLeft;
+	}
+
+	/** Turns towards a world x; keeps the facing when x is the body's own centre. */
+	public void faceTowards(float x)
+	{
+		if (x < getX()) facingLeft = true;
+		else if (x > getX()) facingLeft = false;
+	}
+
+	/** Turns towards the centre of another body. */
+	public void faceTowards(MyEntity other)
+	{
+		faceTowards(other.getX());
+	}
+
+	/** Whether the centre of another body lies on the side this one faces. */
+	public boolean isFacing(MyEntity other)
+	{
+		return facingLeft ? other.getX() < getX() : other.getX() > getX();
+	}
+
+	/** The x of the box edge on the side the body faces. */
+	public float getFrontX()
+	{
+		return getX() + getWidth() / 2 * getFacing();
+	}
+
 	public boolean isInAir()
 	{
 		return inAir;
@@ -126,12 +182,33 @@
 	public void setImage(Image image)
 	{
 		myImage = image;
+	}
+
+	/**
+	 * Moves the clip and image away from the body's centre, given for a body facing right. The
+	 * offset turns and scales with the body and is mirrored while facing left.
+	 */
+	public void setDrawOffset(float x, float y)
+	{
+		drawOffsetX = x;
+		drawOffsetY = y;
+	}
+
+	public float getDrawOffsetX()
+	{
+		return drawOffsetX;
+	}
+
+	public float getDrawOffsetY()
+	{
+		return drawOffsetY;
 	}
 
 	/**
 	 * Moves the body by its velocity; the world calls it once per step (after adding gravity)
 	 * while the entity is near the view. Damping comes after the move, so a velocity set just
-	 * before super.update is covered in full.
+	 * before super.update is covered in full. An auto-facing body turns by the velocity it moved
+	 * with in this step, and keeps its facing once it slows below autoFaceMinSpeed.
 	 */
 	public void update(float delta)
 	{
@@ -140,6 +217,11 @@
 		else if (v.x < -maxSpeedX) v.x = -maxSpeedX;
 		setPosition(getX() + v.x * delta, getY() + v.y * delta);
 		if (aSpeed != 0) rotateBy(aSpeed * delta);
+		// Face the way of travel; a body that stops keeps its last facing
+		if (autoFace) {
+			if (v.x <= -autoFaceMinSpeed) facingLeft = true;
+			else if (v.x >= autoFaceMinSpeed) facingLeft = false;
+		}
 		// Leaving the ground (jump, knock-back) already counts as air
 		if (inAir || v.y > 0) {
 			v.x *= 1 - airFriction;
@@ -174,20 +256,24 @@
 	{
 		if (skipDraw) return;
 		Color c = getColor();
+		// The sprite turns, scales and mirrors about the body's centre, so the draw offset follows
+		// the rotation and lands on the other side while facing left
+		float sx = getScaleX() * getFacing(), sy = getScaleY();
 		if (myClip != null) {
 			float old = batch.getPackedColor();
 			batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 			float w = myClip.getWidth(), h = myClip.getHeight();
-			myClip.draw(batch, getX() - w / 2, getY() - h / 2, w / 2, h / 2, getScaleX(), getScaleY(),
-					getRotation());
+			float ox = w / 2 - drawOffsetX, oy = h / 2 - drawOffsetY;
+			myClip.draw(batch, getX() - ox, getY() - oy, ox, oy, sx, sy, getRotation());
 			batch.setPackedColor(old);
 		}
 		if (myImage != null) {
 			Image img = myImage;
 			float w = img.getWidth(), h = img.getHeight();
-			img.setPosition(getX() - w / 2, getY() - h / 2);
-			img.setOrigin(w / 2, h / 2);
-			img.setScale(getScaleX(), getScaleY());
+			float ox = w / 2 - drawOffsetX, oy = h / 2 - drawOffsetY;
+			img.setPosition(getX() - ox, getY() - oy);
+			img.setOrigin(ox, oy);
+			img.setScale(sx, sy);
 			img.setRotation(getRotation());
 			// Tinted by the entity colour on top of its own
 			Color ic = img.getColor();
